The main screen can only be opened on its first page or, if any non-empty "a" extra is present, on the "my" page. Other screens have no way to land the user directly on the discover or cart page. When the screen is already running and is brought back with a new intent, the requested page is ignored entirely. Callers should be able to ask for any of the four pages by index through an int extra named "tab", both on a fresh start and when an existing instance is reused. The old "a" extra must keep working.

Today the only page selection that happens when the screen starts is the check at the end of onCreate: if getIntent().getStringExtra("a") is non-empty, the pager jumps to index 3. Every other start lands on index 0. The cart page can also be reached through the application-wide MSysApplication.isGoToShoppingCar flag, which onResume consumes once. That flag is a global side channel rather than something a caller puts in the intent that launches the screen. The pages themselves are fixed by add(), in the order pingou_Activity, Discover_Activity, Cart_Activity and My_Activity, so an index is a natural way to name one.

The gap is that the choice is read once, from the intent that created the activity. If another screen starts this one while an instance already sits in the task, and the launch reuses that instance, the new intent arrives through onNewIntent. That callback is not overridden, so the instance stays on whatever page it showed. getIntent() also keeps returning the old intent.

I want one place that turns an intent into a page choice, called from onCreate and from a new onNewIntent. The new int extra "tab" is checked first. Values from 0 up to list.size() - 1 move the pager there, and anything else, including the default of -1 when the extra is absent, is ignored. Only then does it fall back to the existing "a" rule, so an intent that carries only "a" still opens index 3 as before. In onNewIntent I also call setIntent, so later reads of getIntent() see the intent that was actually delivered.

I do not repaint the tab bar myself. pager.setCurrentItem already triggers onPageSelected on the listener attached in onCreate, and that listener paints all four tabs. The old "a" path in onCreate relies on exactly this, because the listener is attached before the adapter is set and before the page is chosen. If the requested page is already current, ViewPager does nothing, and the bar is already right for that page.

Instead of scattering bare indices, I add public constants for the four pages and for the extra's key, and use TAB_CART where onResume moves to the cart. The value there is still 2, so that path behaves exactly as now. I also add a static factory that builds an intent for a given page. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and receives onNewIntent instead of a second copy being stacked on top. That flag choice applies only to intents built by the factory. Existing callers that start the activity with a plain intent keep their current launch behaviour.

Some orderings matter. showTabFromIntent runs in onCreate after the adapter has been set, so list is the fresh four-element list and the bound check is meaningful. In onNewIntent the list already exists. onNewIntent is delivered before onResume, so if isGoToShoppingCar is also set, onResume still moves to the cart afterwards. This keeps the flag's present priority. A "tab" extra stored as a string rather than an int makes getIntExtra return the default of -1, which falls through to the "a" check. A null intent is guarded against, although Android does not normally deliver one here.

Two examples. An intent with "tab" = 2 and no "a": under the present lines the extra is ignored and the pager opens on index 0, the pingou_Activity page, with the first tab red. Under the new lines the pager moves to index 2, and onPageSelected paints gouwu2 with red text on the cart tab. An intent with "tab" = 7 and "a" = "1": present lines open index 3 because of "a". New lines ignore 7 as out of range, then honour "a" and still open index 3.

I considered accepting the page as a string name instead of an index. The pager, the click listener and the page listener all work in indices, though, and adding a name-to-index mapping would only add another spot to keep in sync with add(). I also considered simply widening the "a" check to parse a number out of it. But "a" currently means open page 3 for any non-empty value, and callers probably pass arbitrary text there. Reinterpreting it could silently send them to another page.

Nothing existing is renamed. The static pager, updatas and the "a" extra keep their meaning, so code that calls MainActivitys.updatas() or reads MainActivitys.pager still compiles and behaves the same. The comment that described the "a" rule moves with the logic into the new method and now states the precedence.

A test should pin down several cases: starting with "tab" = 2 leaves getCurrentItem() at 2; starting with "a" alone still gives 3; an out-of-range "tab" falls back to the "a" rule or to 0; and delivering a new intent with "tab" = 0 to a running instance on page 2 brings it back to 0. One more case should check that the shopping-car flag set before a resume still wins over a "tab" delivered in the same step.

@@ -48,6 +48,14 @@
 	 */
 	public static MyCycTargetViewPager pager;
 
+	/** Intent extra holding the index of the page to open, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	// Page indices, in the order add() fills the fragment list.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MY = 3;
+
 	// 显示图片控件
 	private ImageView main_iv1, main_iv2_0, main_iv3, main_iv5;
 	// 显示文字控件
@@ -110,12 +118,29 @@
 		// kept alive.
 		pager.setOffscreenPageLimit(0);
 
-		// Any non-empty extra "a" opens the pager on index 3, the My_Activity page, instead of the
-		// first page.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("a"))) {
-			pager.setCurrentItem(3);
-		}
-
+		showTabFromIntent(getIntent());
+
+	}
+
+	/**
+	 * Moves the pager to the page an intent asks for. The page listener repaints the tab bar when
+	 * the page changes.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// An int extra "tab" within the page range wins; other values are ignored.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < list.size()) {
+			pager.setCurrentItem(tab);
+			return;
+		}
+		// Otherwise any non-empty extra "a" opens the pager on index 3, the My_Activity page,
+		// instead of the first page.
+		if (!TextUtils.isEmpty(intent.getStringExtra("a"))) {
+			pager.setCurrentItem(TAB_MY);
+		}
 	}
 
 	/**
@@ -185,6 +210,18 @@
 
 	public ImageView getImageView() {
 		return main_iv4;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An instance already in the task
+	 * is brought to the front and switches page instead of a new one being created.
+	 */
+	public static Intent newIntent(Context from, int tab) {
+		Intent intent = new Intent(from, MainActivitys.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	private void add() {
@@ -379,11 +416,20 @@
 		// The application-wide flag is consumed once and reset, so later resumes do not jump back
 		// to the cart page.
 		if (MSysApplication.isGoToShoppingCar) {
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_CART);
 			MSysApplication.isGoToShoppingCar = false;
 		}
 		updata();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that reused this instance. This runs before
+		// onResume, so the shopping-cart flag there still has the last word.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
